In reservation mode the "More info" row is always hidden, even when the reservation carries a product that the weekly schedule and bus schedule links already open. In either mode, when no product is available, the weekly schedule and bus schedule links stay on screen but do nothing when tapped. The screen should offer every product link, including more info, whenever there is a product to open, whichever way it was launched, and should hide those links when there is none. The bus link should also keep depending on the parking having a custom shuttle.

The screen has two launch modes. Parking mode receives a parking and a product. Reservation mode receives only a reservation. Three rows lead to product screens: the more info row (`mLlMoreInfo`), the weekly schedule link (`tvHorarioSemanal`) and the bus schedule link (`mTvHorarioBus`). The reserve details link is a fourth row, but it is tied to the reservation, not the product, so it is outside this problem.

Today `initVars` in reservation mode leaves `product` null and hides `mLlMoreInfo` without any test. The comment next to it explains why: `onMoreInfoClick` checks `product != null` directly, and `product` is still null at that point. The two schedule handlers do not check the field directly. They call `isProduct()`, which in reservation mode copies `reservation.getProduct()` into `product` before testing it. So in reservation mode the same product opens the weekly and bus schedules but not more info. That is inconsistent, and the cause is a field read too late.

The second half of the problem applies to both modes. Nothing ever checks whether a product exists before showing the schedule links. `setViews` hides the bus link and its divider only when the parking has no custom shuttle. The weekly schedule link is never hidden. If the product is null, whether the reservation has none or the parking-mode caller passed none, both links stay on screen and their handlers silently skip the launch. The more info row in parking mode has the same problem: it is visible, but a tap does nothing when `product` is null.

The cleanest fix is to resolve `product` once, in `initVars`. In reservation mode I take it from `reservation.getProduct()` there, right after reading the extra, and I stop hiding `mLlMoreInfo` without a test. The reservation is deserialized once and never changes, so reading its product once gives the same value that `isProduct()` would read on every click. After this, both modes reach `setViews` with `product` set the same way. Visibility can then depend only on whether a product exists, not on which mode is active.

I considered leaving `isProduct()` as the lazy copy and calling it from `onMoreInfoClick` as well. That would fix the more info handler, but the row would still be hidden, because the hiding happens in `initVars` before any click. It would also do nothing about links that are shown with no target. Deciding visibility needs the product before the first click, so the on-demand lookup no longer buys anything. `isProduct()` becomes a plain `product != null` test, and its doc comment about overwriting has to go.

Visibility moves into one small private method that `setViews` calls after filling the texts. It takes whether the parking has a custom shuttle. Each branch of `setViews` already reads that flag (`reservation.isParkingCustomShuttle()` or `selectedParking.isCustomShuttle()`), so I store it in a local and pass it in. The method shows more info and the weekly schedule link when there is a product. It shows the bus link and `mDivider` only when there is a product and the parking has a custom shuttle. The divider stays coupled to the bus link exactly as the current code couples them.

To set the weekly schedule link's visibility I need a reference to it. At present it is bound only through `@OnClick(R.id.tvHorarioSemanal)`, so the id exists in the layout. I add an `@InjectView(R.id.tvHorarioSemanal)` field typed as plain `View`. I only call `setVisibility` on it, and `View` avoids assuming the widget's concrete class.

The click handlers change only slightly. `onMoreInfoClick` calls `isProduct()` like the other two, so all three go through one test. The comment in `onHorarioSemanalClick` says `isProduct` may fill `product` from the reservation. That will no longer be true, so I rewrite it. The product check stays in the handlers as a cheap guard, even though the rows are now hidden when it would fail.

Several comments describe the old behaviour and must be corrected: the header at the top of the class, the doc comment on `product`, the comment in `initVars` that justified hiding more info, and the doc comment on `isProduct()`. The header currently says the click handlers take `product` from the reservation on demand. After the fix, `initVars` does that up front and `setViews` decides which product links appear.

Example one: reservation mode, the reservation has product P and its parking has a custom shuttle. Today more info is hidden, while weekly schedule and bus schedule are visible and open P. Under the new lines, `product` is P after `initVars`, and all three rows plus the divider are visible. More info now opens `MoreInfoActivity` with P. Weekly and bus behave as before.

Example two: parking mode, the caller passes a parking whose `isCustomShuttle()` is true and a null product. Today more info, weekly schedule, bus schedule and the divider are all visible, and tapping any of them does nothing. Under the new lines, `hasProduct` is false, so all four are set to `GONE`. The name, address and map are unaffected. A reservation with no product behaves the same way, with the reserve details link still shown as before.

The mode-specific rows do not change. Parking mode still hides `mTvReserveDetails` in `initVars`, and `onReserveDetailsClick` still tests `reservation` directly. The static map code is untouched, and so are both `startActivity` entry points and their extras. Callers that start the screen from the reservation panel or from the parking list pass exactly what they pass today.

One edge case is the Picasso error path. It hides `mLlPicassoContainer`, which is a different view from the ones I touch, so the two cannot conflict. Another is ordering. `ButterKnife.inject` runs before `initVars`, so the new injected field is bound before `setViews` uses it. Because `setViews` sets every product link's visibility explicitly, a row that is present in the layout by default still ends up hidden correctly.

A test should cover both modes with and without a product. In reservation mode with a product, the more info row, weekly link, bus link and divider should all be visible when the shuttle flag is set, and more info should start `MoreInfoActivity`. With a null product in either mode, those rows should be `GONE`. With a product but no custom shuttle, only the bus link and divider should be hidden.

@@ -2,9 +2,9 @@
  * Shows a parking's name, address and a static map, with links to its schedules, more info and
  * reservation details, in one of two modes chosen by the launching Intent. Reservation mode is
  * started with a ReservationsResponse, and parking mode with a parking and a product. onCreate
- * injects the views, then initVars reads the extras and hides the link that does not fit the mode.
- * setViews then fills the texts and starts the map load. The click handlers read product, which
- * reservation mode takes from the reservation on demand.
+ * injects the views, then initVars reads the extras, takes product from the reservation in
+ * reservation mode and hides the link that does not fit the mode. setViews then fills the texts,
+ * shows the product links only when there is a product to open and starts the map load.
  */
 package com.garnonex.android.activities.viajeros;
 
@@ -41,6 +41,8 @@
     FontableTextView mTvParkingAddress;
     @InjectView(R.id.tvHorarioBus)
     FontableTextView mTvHorarioBus;
+    @InjectView(R.id.tvHorarioSemanal)
+    View mTvHorarioSemanal;
     @InjectView(R.id.divider)
     View mDivider;
     @InjectView(R.id.progress_bar_parking_picasso)
@@ -59,7 +61,8 @@
      */
     private ParkingLongStayResponse selectedParking;
     /**
-     * Passed in parking mode; in reservation mode isProduct fills it from the reservation.
+     * Passed in parking mode; in reservation mode initVars takes it from the reservation. It may
+     * stay null in either mode, in which case setViews hides every link that would open it.
      */
     private Product product;
 
@@ -110,9 +113,10 @@
 
             reservation = (ReservationsResponse) bundle.getSerializable("reserva");
 
-            // product is still null in this mode, and onMoreInfoClick does nothing without it, so
-            // its row is hidden.
-            mLlMoreInfo.setVisibility(View.GONE);
+            // The reservation carries the product that the schedule and more info screens open.
+            // Reading it here, rather than on each click, lets setViews decide up front which
+            // links have somewhere to go.
+            product = reservation.getProduct();
 
             setCustomTitle(R.string.more_info);
 
@@ -129,26 +133,37 @@
     }
 
     private void setViews() {
+        boolean customShuttle;
         if (selectedParking == null) {
             mTvParkingName.setText(reservation.getParkingName());
             mTvParkingAddress.setText(reservation.getParkingAddress());
-            // The bus schedule link and its divider stay visible only for parkings with a custom
-            // shuttle.
-            if (!reservation.isParkingCustomShuttle()) {
-                mTvHorarioBus.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            }
+            customShuttle = reservation.isParkingCustomShuttle();
             getStaticMap(reservation.getParkingLat(), reservation.getParkingLng());
         } else {
             mTvParkingName.setText(selectedParking.getName());
             mTvParkingAddress.setText(selectedParking.getAddress());
-            if (!selectedParking.isCustomShuttle()) {
-                mTvHorarioBus.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            }
+            customShuttle = selectedParking.isCustomShuttle();
             getStaticMap(selectedParking.getLat(), selectedParking.getLng());
         }
 
+        setProductLinksVisibility(customShuttle);
+    }
+
+    /**
+     * Shows the more info row and the weekly schedule link only when there is a product to open,
+     * so no row is left on screen that does nothing when tapped. The bus schedule link and its
+     * divider also need a parking with a custom shuttle.
+     */
+    private void setProductLinksVisibility(boolean customShuttle) {
+        boolean hasProduct = isProduct();
+
+        int productVisibility = hasProduct ? View.VISIBLE : View.GONE;
+        mLlMoreInfo.setVisibility(productVisibility);
+        mTvHorarioSemanal.setVisibility(productVisibility);
+
+        int busVisibility = hasProduct && customShuttle ? View.VISIBLE : View.GONE;
+        mTvHorarioBus.setVisibility(busVisibility);
+        mDivider.setVisibility(busVisibility);
     }
 
 
@@ -195,15 +210,15 @@
 
     @OnClick(R.id.llMoreInfo)
     public void onMoreInfoClick() {
-        if (product != null) {
+        if (isProduct()) {
             MoreInfoActivity.startActivity(this, product);
         }
     }
 
     @OnClick(R.id.tvHorarioSemanal)
     public void onHorarioSemanalClick() {
-        // isProduct may fill product from the reservation first, so this link and the bus schedule
-        // link work in either mode.
+        // product is already resolved in both modes by initVars, and this link is hidden when it
+        // is null; the check only guards against a tap before that state is settled.
         if (isProduct())
             WeeklyScheduleActivity.startActivity(this, product);
     }
@@ -222,14 +237,10 @@
     }
 
     /**
-     * In reservation mode it overwrites product with the reservation's product on each call,
-     * before the null test.
+     * Whether there is a product for the product links to open. initVars has already taken it
+     * from the reservation in reservation mode, so both modes are tested the same way.
      */
     private boolean isProduct() {
-        if (reservation != null) {
-            product = reservation.getProduct();
-        }
-
         return product != null;
     }
 }
